The service that speaks the name of an incoming caller repeats the announcement every 7 seconds and only goes quiet when the scheduler stops the job. Whoever schedules the job has no say in either: the pause is fixed, and there is no way to ask for, say, three announcements and then silence. Let the scheduling side pass two optional integer extras, INTERVAL_SECONDS and MAX_ANNOUNCEMENTS. When the maximum is used up, the job should end by itself and leave volumes and speech as a stopped job does. Pauses under 3 seconds count as 3. Jobs without these extras must behave as they do now.

The repeat lives at the end of loopHandler. Each pass speaks and then posts itself again through handler.postDelayed with a fixed 7000, and the comment there says outright that it does so regardless of state and that only removeCallbacksAndMessages in onStopJob stops it. So the pause is a literal, and the number of passes is bounded by nothing in the loop itself.

That is awkward for whoever schedules the job. Hearing a name two or three times is usually enough, yet the only way to get that today is to have the job stopped from outside at the right moment. The job already takes its input through extras, so optional extras are the natural place for these choices, and a caller that sends neither should notice no difference.

I read both values in onStartJob, just before startSystem and only in the branch where no job is running. That placement matters. If I read them earlier, a second request that arrives during a running announcement could overwrite the pause and the counter of the loop in progress, although the request itself is turned away with AWAIT JOB DONE.

INTERVAL_SECONDS defaults to 7, which multiplied by 1000L gives the same 7000 milliseconds as today. I raise anything smaller than 3 to 3. A value of 0 or a negative one would make the handler run the loop practically without a pause, and since each new announcement replaces the previous one, nobody would hear a complete name. Rejecting the job for a bad number seems worse than speaking at a sensible rate.

MAX_ANNOUNCEMENTS defaults to 0, and zero or less means no limit. That keeps the present meaning for jobs that say nothing. I prefer that to a finite default, which would silently shorten announcements for existing callers who expect them to last until the job is stopped.

The less obvious part is what to count. The comment in startSystem explains that the engine starts asynchronously, so the first speak may happen before it is ready, and it relies on the repeat for later attempts. If I counted that first pass, a maximum of 1 would often produce no speech at all. So a pass counts only once onInit has been called. onInit does nothing but log today, so it is a convenient place to record that the engine has answered.

I deliberately ignore the status that onInit receives. If the engine reports failure, no pass will ever be audible, but the job should still come to an end when a maximum was asked for. Counting only successful speech would leave such a job looping until the scheduler steps in. The same reasoning covers a phone in silent mode: passes there count too, because the maximum bounds the life of the job as well as the noise. The flag has to be cleared before the TextToSpeech constructor runs, since a failed start may answer from inside it; reading the options before startSystem takes care of that.

Take a job with INTERVAL_SECONDS of 10 and MAX_ANNOUNCEMENTS of 2. Under the present lines both extras are ignored: passes run at 0, 7, 14 and 21 seconds and so on without end. Under the new lines, assuming the engine answers within the first few seconds, the pass at 0 does not count, the pass at 10 brings the counter to 1, the pass at 20 brings it to 2, and the check at 30 ends the job. A job with only INCOMING still posts after 7000 milliseconds every time, and its counter grows without ever being compared to a limit.

The end comes one pause after the last counted pass rather than straight after it. Shutting down immediately after asking for speech would cut the last announcement off. I considered ending from the utterance callbacks instead, but those never arrive when nothing is spoken, and they probably run on another thread than the handler. If the engine is still speaking when the pause is over, which a long contact name with a 3 second pause can cause, I wait another pause and look again.

Ending by itself needs the same cleanup that onStopJob does now: drop pending posts, stop and shut down speech, unmute the ring, reset the music volume and set jobState to DONE. I move that into one helper used by both paths instead of writing it twice. Leaving out DONE would be the worst slip, because jobState sits in the companion, and every later call in the process would then be refused as already running.

There is one thing the self-ending path has to do that onStopJob must not. When the system calls onStopJob it already knows the job is over, but when the loop ends on its own the system has to be told through jobFinished, otherwise it would go on treating the job as active. That call needs the JobParameters from the start, so I keep them while the loop runs and let go of them in the shared cleanup. I pass false for rescheduling, because a job that has said its piece should not run again. onStopJob still returns true as before.

The order inside that path is worth a thought. I take the parameters first, clean up, and only then call jobFinished, so the state is already DONE and the volumes are back before the system may tear the service down. All of this runs on the handler, which is most likely the same main thread that onStartJob and onStopJob use, so I see no need for locking around the new fields.

A few comments become false and need mending with the behaviour: the file header and the line above loopHandler both promise 7 seconds, the startSystem comment speaks of the 7-second repeat, and two others claim that onStopJob or dropping the callbacks is the only way the loop ends. I keep the extra names as literals next to where they are read, as INCOMING already is.

A test should pin down four things. Without the new extras the delay is 7000 and jobFinished is never called, however many passes go by. With a maximum of 1 and an engine that answers after the first pass, exactly one more pass follows before jobFinished is called with false. An interval of 0 gives a delay of 3000. And after a job ends by itself, jobState is DONE, so the next onStartJob with a number returns true.

@@ -1,7 +1,8 @@
 /*
  * Runs a scheduled job that announces an incoming number by voice. The number arrives as the
- * "INCOMING" extra and is matched against contacts. The announcement is repeated every 7 seconds
- * until the job is stopped. While each utterance plays, the ring stream is muted and music is
+ * "INCOMING" extra and is matched against contacts. The announcement is repeated every 7 seconds,
+ * or every "INTERVAL_SECONDS" if that extra is given, until the job is stopped or has made
+ * "MAX_ANNOUNCEMENTS" passes. While each utterance plays, the ring stream is muted and music is
  * raised to at least 4; both are restored when speech ends or fails. The companion's jobState is
  * shared by every instance in the process, so only one announcement loop runs at a time. onStopJob
  * cancels the loop, shuts down speech, restores volumes and marks the job DONE.
@@ -34,6 +35,21 @@
      */
     private var previewRingVolume: Int = 5
     private var previewMusicVolume: Int = 5
+    /**
+     * Repeat settings of the running job, filled by readRepeatOptions. A maxAnnouncements of 0 or
+     * less means no limit.
+     */
+    private var intervalSeconds: Int = 7
+    private var maxAnnouncements: Int = 0
+    private var announcementCount: Int = 0
+    /**
+     * True once onInit was called for the current engine, whether it started or failed.
+     */
+    private var engineAnswered: Boolean = false
+    /**
+     * Kept while the loop runs, because jobFinished needs them when the job ends by itself.
+     */
+    private var runningParams: JobParameters? = null
     private val handler = Handler()
     /**
      * An error is handled like completion, so volumes are still restored when speech fails.
@@ -83,6 +99,20 @@
 
     override fun onInit(status: Int) {
         Log.d(tag, "text speak init")
+        engineAnswered = true
+    }
+
+    /**
+     * Reads the optional extras and resets the counting for a new job. INTERVAL_SECONDS is the
+     * pause between passes, 7 when missing and never below 3. MAX_ANNOUNCEMENTS ends the job after
+     * that many passes; when missing, zero or negative, the job runs until it is stopped.
+     */
+    private fun readRepeatOptions(params: JobParameters) {
+        intervalSeconds = params.extras.getInt("INTERVAL_SECONDS", 7).coerceAtLeast(3)
+        maxAnnouncements = params.extras.getInt("MAX_ANNOUNCEMENTS", 0)
+        announcementCount = 0
+        engineAnswered = false
+        runningParams = params
     }
 
     /**
@@ -102,6 +132,7 @@
             if (isRunning) {
                 Log.d(tag, "AWAIT JOB DONE")
             } else {
+                readRepeatOptions(params)
                 startSystem(incomingNumber)
                 return true
             }
@@ -114,7 +145,16 @@
     override fun onStopJob(params: JobParameters): Boolean {
         Log.d(tag, "ON JOB STOP")
 
-        // Drops the pending repeat, which is the only thing that ends the loopHandler cycle.
+        stopAnnouncing()
+
+        return true
+    }
+
+    /**
+     * Cleans up after the loop, both when the system stops the job and when the limit is used up.
+     */
+    private fun stopAnnouncing() {
+        // Drops the pending repeat, if there is one.
         handler.removeCallbacksAndMessages(null)
         tts?.stop()
         tts?.shutdown()
@@ -126,8 +166,22 @@
 
         // DONE lets the next job start and makes speakWrapper ignore any speech already in flight.
         Factory.jobState = JobState.DONE
-
-        return true
+        runningParams = null
+    }
+
+    /**
+     * Ends the job from inside the loop. The system does not call onStopJob in this case, so it
+     * has to be told that the work is over and needs no rescheduling.
+     */
+    private fun finishAnnouncing() {
+        Log.d(tag, "ANNOUNCEMENT LIMIT REACHED")
+
+        val params = runningParams
+        stopAnnouncing()
+
+        if (params != null) {
+            jobFinished(params, false)
+        }
     }
 
     override fun onDestroy() {
@@ -143,7 +197,7 @@
             previewRingVolume = am.getStreamVolume(AudioManager.STREAM_RING)
             previewMusicVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC)
             // The engine starts asynchronously, so the first speak may happen before it is ready;
-            // the 7-second repeat makes later attempts.
+            // the repeat makes later attempts, and passes before onInit do not use up the limit.
             tts = TextToSpeech(applicationContext, this, "com.google.android.tts")
             tts?.setOnUtteranceProgressListener(ttsProgressListener)
             newCallHandler(incomingNumber)
@@ -172,7 +226,7 @@
 
     }
 
-    // Announces the caller and repeats the announcement every 7 seconds
+    // Announces the caller and schedules the next pass after the configured pause
     private fun loopHandler(contactName: String) {
         if (contactName.isEmpty()) {
             val toSpeak = applicationContext.getString(R.string.talk_unknow_number)
@@ -183,11 +237,31 @@
             speakWrapper(toSpeak)
         }
 
-        // Reposts itself on every pass regardless of state; only removeCallbacksAndMessages in
-        // onStopJob stops it.
+        // A pass made before the engine has answered cannot be heard, so it is not counted. Silent
+        // passes after that are, so that the job also ends in silent mode.
+        if (engineAnswered) {
+            announcementCount++
+        }
+
+        scheduleNextPass(contactName)
+    }
+
+    private fun isLimitReached(): Boolean =
+        maxAnnouncements > 0 && announcementCount >= maxAnnouncements
+
+    // Waits for the pause, then announces again or ends the job once the limit is used up
+    private fun scheduleNextPass(contactName: String) {
+
+        // Without a limit this goes on regardless of state, until stopAnnouncing drops the
+        // pending callback.
         handler.postDelayed({
-            loopHandler(contactName)
-        }, 7000)
+            when {
+                !isLimitReached() -> loopHandler(contactName)
+                // The last announcement is longer than the pause, so it gets another one.
+                tts?.isSpeaking == true -> scheduleNextPass(contactName)
+                else -> finishAnnouncing()
+            }
+        }, intervalSeconds * 1000L)
 
     }
 
